The condenser screen handles bad menu values poorly. A target cost of zero or less prints a meaningless "stored / 0". A negative stored EMC gives a negative bar fraction and prints a negative number as if it were normal. A readout wider than the bar spills left past the bar's start. The screen should state clearly when there is no target or the stored value is invalid, and keep the text on the bar.

The background already guards against dividing by zero. When `targetCost()` is zero or less, the bar gets a fraction of 0. Otherwise the fraction is `Math.min(menu.storedEmc(), cost) / (double) cost`. That clamp only bounds the value from above. If the synced stored value is negative, for example -50 against a cost of 1200, `frac` comes out at about -0.042. Whether `GuiUtil.bar` copes with a negative fraction is probably undefined. At best it draws nothing, and at worst it draws a reversed fill. The comment claims the value is clamped, but only half of that is true.

The label side has no guard at all. It always formats "%,d / %,d" from the two raw values. With stored 500 and cost 0, the player sees "500 / 0" over an empty bar, which looks like a finished condenser when it really has no target. With stored -50 and cost 1200, it prints "-50 / 1,200", which hides the fact that the value is corrupt. The centring expression `30 + (imageWidth - 38 - font.width(txt)) / 2` also goes below 30 whenever the text is at least two pixels wider than the bar. A text 20 pixels wider than the bar starts at x = 20, left of the bar's edge at 30. Large EMC values with grouping separators can plausibly reach that width on the narrower non-mk2 panel.

I fix this in the two places where the values are used, not with a shared helper. The background only needs a lower clamp, `Math.max(0L, menu.storedEmc())`, before the existing upper clamp. The label needs its own decision about what to say. I leave `targetCost()` and `storedEmc()` in the menu alone, because other code probably depends on their raw values. The screen's job is only to present them honestly.

The new label logic works like this. A cost of zero or less shows "No target". A negative stored value shows "Invalid EMC (-50)", so the bad number stays visible for diagnosis. Both messages use a reddish colour, 0xFFFF8080, so they read as errors and not as progress. The normal case keeps exactly the same "%,d / %,d" text in white. The x position becomes `30 + Math.max(0, (barWidth - font.width(txt)) / 2)`. Text that fits is centred exactly as before, and overlong text is pinned to the bar's left edge. A cost of zero together with a negative stored value shows "No target", because a missing target is the more basic problem.

For the examples: stored -50 and cost 1200 now give a bar fraction of 0.0 and the red text "Invalid EMC (-50)". Stored 500 and cost 0 give an empty bar and "No target" instead of "500 / 0". Stored 300 and cost 1200 still give 0.25 and "300 / 1,200" in white at the same position. A test should pin these cases, and should check that the text's x position never drops below 30 for a very wide number.

@@ -33,9 +33,11 @@
         // EMC progress toward the target cost.
         long cost = menu.targetCost();
         // A cost of zero or less gives an empty bar instead of dividing by zero. Stored EMC is
-        // clamped to the cost so the bar never overfills. For example, stored 300 and cost 1200
-        // give 0.25, while stored 2000 and cost 1200 give 1.0.
-        double frac = cost <= 0 ? 0 : Math.min(menu.storedEmc(), cost) / (double) cost;
+        // clamped into [0, cost] so the bar never overfills or runs backwards when the synced
+        // value is negative. For example, stored 300 and cost 1200 give 0.25, stored 2000 and
+        // cost 1200 give 1.0, and stored -50 gives 0.0.
+        long stored = Math.max(0L, menu.storedEmc());
+        double frac = cost <= 0 ? 0 : Math.min(stored, cost) / (double) cost;
         // The bar starts 30 pixels in and is `imageWidth - 38` wide, leaving an 8-pixel right
         // margin.
         GuiUtil.bar(g, leftPos + 30, topPos + 20, imageWidth - 38, 12, frac, 0xFFE0B020);
@@ -45,9 +47,26 @@
     protected void extractLabels(GuiGraphicsExtractor g, int mx, int my) {
         g.text(font, title, titleLabelX, titleLabelY, 0xFF404040, false);
         g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF404040, false);
-        String txt = String.format("%,d / %,d", menu.storedEmc(), menu.targetCost());
+        long cost = menu.targetCost();
+        long stored = menu.storedEmc();
+        String txt;
+        int color = 0xFFFFFFFF;
+        if (cost <= 0) {
+            // No valid target: say so rather than printing a meaningless "x / 0".
+            txt = "No target";
+            color = 0xFFFF8080;
+        } else if (stored < 0) {
+            // Corrupt or unsynced value: flag it instead of showing it as normal progress.
+            txt = String.format("Invalid EMC (%,d)", stored);
+            color = 0xFFFF8080;
+        } else {
+            txt = String.format("%,d / %,d", stored, cost);
+        }
+        int barWidth = imageWidth - 38;
         // Coordinates here are relative to the panel. Half the leftover bar width centres the text
-        // on the bar, and y = 22 places it 2 pixels inside the bar's top edge at y = 20.
-        g.text(font, txt, 30 + (imageWidth - 38 - font.width(txt)) / 2, 22, 0xFFFFFFFF, true);
+        // on the bar; text wider than the bar is pinned to its left edge instead of spilling left.
+        // y = 22 places it 2 pixels inside the bar's top edge at y = 20.
+        int x = 30 + Math.max(0, (barWidth - font.width(txt)) / 2);
+        g.text(font, txt, x, 22, color, true);
     }
 }
